When the user drags past an edge, the content keeps following the finger for as long as the drag goes on, so a long pull can leave a wide empty gap. Screens should be able to cap, in pixels, how far the content may be pulled from its resting place. Without a cap, dragging must behave as it does today.

Each move at an edge after the first lays the child out at contentView.getLeft() - deltaX, with the right side shifted by the same amount. Nothing in that call compares the result with where the child started, so successive moves in one direction add up for as long as the finger keeps going. DRAG_DIVISOR only slows this down, and being a private constant it gives a screen no say in the matter. Yet the resting bounds are already there: the branch just above stores them in originalRect before any shift happens, so the distance pulled can be worked out at every move.

I add a pixel limit with a public setter and apply it where the child is laid out. Making the divisor adjustable is the other obvious knob, but it changes the feel of every drag and still leaves the total distance open. Limiting deltaX alone doesn't help either, since small steps also accumulate. So I compute the offset from originalRect.left, clamp it to the limit on both sides, and derive the new left from that. The right side becomes the new left plus contentView.getWidth(), which keeps the width as the present call does.

Take a resting left of 0, a current left of -55, a width of 1080 and a deltaX of 10. Today the child goes to left -65 and right 1015. With a limit of 60 the offset of -65 is clamped to -60, giving -60 and 1020. With no limit set, the result remains -65 and 1015. A pull the other way, from 55 with a deltaX of -10, stops at 60 instead of reaching 65.

The default of 0 means no limit, and negative values are treated alike, so existing layouts keep their behaviour. Clamping the offset, not the absolute position, also avoids overflow if someone passes a very large limit with a non-zero resting left. If the limit is lowered while the child is displaced, the next move at an edge brings it within the new bound. A test should pin down both directions, a non-zero resting left, an unchanged width, and the unlimited default.

@@ -29,6 +29,8 @@
 
     private static final int DRAG_DIVISOR = 4;      //手指拖动的距离与内容view移动距离的比值
     private float lastX;
+    // Furthest the child may be pulled from its resting place, in pixels; 0 or less means no limit.
+    private int maxDragOffset = 0;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -84,8 +86,13 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         break;
                     }
-                    // Move the content view
-                    contentView.layout(contentView.getLeft() - deltaX, contentView.getTop(), contentView.getRight() - deltaX, contentView.getBottom());
+                    // Move the content view, no further from its resting place than the limit allows
+                    int dragOffset = contentView.getLeft() - deltaX - originalRect.left;
+                    if (maxDragOffset > 0) {
+                        dragOffset = Math.max(-maxDragOffset, Math.min(maxDragOffset, dragOffset));
+                    }
+                    int newLeft = originalRect.left + dragOffset;
+                    contentView.layout(newLeft, contentView.getTop(), newLeft + contentView.getWidth(), contentView.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,6 +114,14 @@
         return (scrollX == 0 || scrollX == offset);
     }
 
+    /**
+     * Limits how far, in pixels, the child can be pulled to either side of its resting place.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
+    }
+
     public boolean hasOffset() {
         return !originalRect.isEmpty();
     }
